Thumbnails are revealed inconsistently depending on where the image came from. When a thumbnail has to be read from disk or generated, a view the list hid as INVISIBLE gets its image but stays invisible, and only GONE views come back. Images served straight from memory do reveal INVISIBLE views, but they replay the fade every time a hidden cell is rebound, so scrolling back over already-loaded items flickers. Hidden views should always be revealed once their image is set. Only thumbnails that actually took time to produce should fade in. Cached ones should appear at once.

There are two display paths, and each makes its own decision about visibility. displayBitmap handles memory-cache hits. After setting the image it checks for GONE or INVISIBLE and, in either case, plays the show animation and sets VISIBLE. displayBitmapForTag handles images that are probably decoded from the PNG cache or freshly generated, since the class comment routes those through the disk and generate tasks. It only checks for GONE, and its own comment admits that an INVISIBLE view is left as is. Neither path touches visibility when a callback is supplied.

The first problem is a real gap. If an adapter hides the thumbnail with INVISIBLE while it loads, and the image is not in memory, the bitmap is set on a view that nobody ever shows. A first-time thumbnail stays blank until the view happens to be rebound and the image is found in memory. The second problem is the reverse. The fade exists to soften the wait for a decode or a frame grab, yet memory hits also fade. During scrolling, every rebound hidden cell whose bitmap is already cached replays the animation. That reads as flicker rather than as a load finishing.

I want one place that decides how a loaded thumbnail is revealed, with a single switch for whether to fade. Both paths already do the same two steps, the animation and then setVisibility. Duplicating a corrected condition in both branches would just recreate the drift that caused this. So I keep playShowAnimation as it is and put a small private helper, revealView, next to it. The helper takes the view and a flag. Any state other than VISIBLE counts as hidden, which covers both GONE and INVISIBLE and does not depend on listing the constants again. The tag-checked path calls it with the fade on. The cache-hit path calls it with the fade off.

The no-fade case needs one more step, clearing any running animation. Views in a list are recycled, so a cell may still be partway through a fade started for an earlier item. If a cached image lands on it, that leftover fade would keep playing over an image that is supposed to appear instantly. The fade case does not clear anything. An already-visible view receiving a decoded image keeps whatever fade it has, just as today, and a hidden one gets a fresh animation from playShowAnimation, which already clears before setting.

Concrete cases:
- An INVISIBLE view whose thumbnail comes off disk: today it receives the bitmap and stays INVISIBLE. With the new code it becomes VISIBLE with the show animation.
- A GONE view whose bitmap is in memory: today it fades in and becomes VISIBLE. With the new code it becomes VISIBLE immediately, with no animation attached.
- A GONE view on the disk path: it fades in and becomes VISIBLE both before and after.
- A VISIBLE view on either path with no animation running: nothing changes in either version.

Some things stay the same. The tag comparison in displayBitmapForTag is untouched, so a recycled view still never receives another task's image. When a callback is given, both paths still hand the bitmap to it and leave the view alone. Everything still runs inside the posted runnables, so visibility changes stay on the handler's thread. No public signature changes. The adapters and the preview screen keep calling load and startLoad exactly as before, and the callback-based preview is unaffected.

The two javadocs and the inline comment in displayBitmapForTag describe the old asymmetry, so they have to be rewritten to say that both paths reveal GONE and INVISIBLE views, with only the decoded path fading. A comment that still says INVISIBLE is left alone would be wrong.

A test should drive both methods on a view set to INVISIBLE and to GONE and run the posted runnable. It should assert the view ends VISIBLE in all four combinations. It should also check that an animation is attached after displayBitmapForTag but not after displayBitmap, and that a view carrying a leftover animation has none after a cache hit. A final case should confirm that a mismatched tag on displayBitmapForTag still leaves an INVISIBLE view invisible.

@@ -95,8 +95,27 @@
     }
 
     /**
+     * Makes a hidden thumbnail view, GONE or INVISIBLE, visible after its image is set. Only
+     * freshly decoded or generated thumbnails fade in; memory-cache hits appear at once, and a
+     * fade left over from an earlier use of a recycled view is cleared so it does not play over
+     * the cached image.
+     */
+    private void revealView(ImageView view, boolean animate) {
+        if (!animate) {
+            view.clearAnimation();
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            if (animate) {
+                playShowAnimation(view);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the bitmap only while the view's tag_first_id2 still equals tag, so a reused view is
      * not given another task's image; with a callback the bitmap goes to it instead of the view.
+     * A GONE or INVISIBLE view is made visible with the show animation.
      */
     final void displayBitmapForTag(final Bitmap bitmap, final ImageView view, final String tag, final BitmapCallback callback) {
         handler.post(new Runnable() {
@@ -110,12 +129,9 @@
                                 callback.onBitmap(bitmap);
                             } else {
                                 view.setImageBitmap(bitmap);
-                                // Hidden views come back with the show animation; unlike
-                                // displayBitmap, an INVISIBLE view is left as is.
-                                if(view.getVisibility() == View.GONE){
-                                    playShowAnimation(view);
-                                    view.setVisibility(View.VISIBLE);
-                                }
+                                // Decoded or generated thumbnails fade in when the view was
+                                // hidden, whether GONE or INVISIBLE.
+                                revealView(view, true);
                             }
                         }
                     } else {
@@ -128,7 +144,8 @@
 
     /**
      * Used for memory-cache hits, so there is no tag check; a GONE or INVISIBLE view is made
-     * visible with the show animation.
+     * visible at once, without the show animation, and any fade still running on the view is
+     * cleared.
      */
     final void displayBitmap(final Bitmap bitmap, final ImageView view, final BitmapCallback callback) {
         handler.post(new Runnable() {
@@ -139,10 +156,8 @@
                         callback.onBitmap(bitmap);
                     } else {
                         view.setImageBitmap(bitmap);
-                        if(view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE){
-                            playShowAnimation(view);
-                            view.setVisibility(View.VISIBLE);
-                        }
+                        // Cache hits are shown at once, without the fade.
+                        revealView(view, false);
                     }
                 }
             }
